The YouTube playlist test ends at the quota error, so nothing checks what happens when the user asks again. The test should also show that a failed video request leaves the loaded playlists alone, and that asking again for the same playlist brings its videos.

The test ends once the 403 answer for "PL8" has become `Resource.Error("quota exceeded")`. That proves the error text is delivered, but not that the view model can leave the error state. If `getPlaylistVideos` ignored a second call for the same playlist, or the error stayed in `playlistVideo`, every check here would still pass, although the user would be stuck on a failed screen. I want the test to go one step further, through the retry.

I extend this test rather than write a separate one, because the retry needs exactly the state it has reached: playlists loaded and the last video request failed. I queue the extra answer just before the retry, so the opening comment, which lists the search, the items and the 403 error, stays correct for the answers queued there. The test name gains the retry, since it describes what is covered. Only test code changes, and all present checks stay.

Under the present lines, the last value read after asking for "PL8" is the quota error. Under the new ones, a second call for "PL8" gets an answer with video id "v43", and `playlistVideo` must then hold a `Resource.Success` with that single video. If the error were kept, the cast to `Resource.Success` would fail. I use "v43" so that a video left over from an earlier answer cannot satisfy the check. Before the retry I also compare `playlistVideos` with the list loaded earlier, because a failed video request should not empty the playlist screen.

The retry must reach the server, so I check that `requestCount` is 4: the search, two item requests that have already been answered, and the retry. This check comes before the final `takeRequest()`, which would otherwise block if no request had been sent. Both the failed request and the retry must carry "PL8" as `playlistId`. I expect the view model to pass already, but that still has to be checked by running the test.

@@ -101,7 +101,7 @@
     }
 
     @Test
-    fun playlistsAndTheirVideosComeFromTheApiAndAnErrorAnswerIsAnError() {
+    fun playlistsAndTheirVideosComeFromTheApiAndAnErrorAnswerIsAnErrorUntilARetrySucceeds() {
         // Answers are served in order: the playlist search, the playlist items, then a 403 error.
         server.enqueue(MockResponse().setBody(
             """{"items":[{"id":{"kind":"youtube#playlist","playlistId":"PL7"},"snippet":{"title":"Hits","channelTitle":"Music"}}]}"""))
@@ -132,6 +132,21 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The message from the error body becomes Resource.Error's text.
         assertEquals(Resource.Error("quota exceeded"), viewModel.playlistVideo.value)
+        assertEquals("PL8", server.takeRequest().requestUrl?.queryParameter("playlistId"))
+        // The failed video request leaves the playlists that were already loaded alone.
+        assertEquals(playlists, (viewModel.playlistVideos.value as Resource.Success).data)
+
+        // Asking again for the same playlist sends a new request, and its answer replaces the
+        // error.
+        server.enqueue(MockResponse().setBody(
+            """{"items":[{"snippet":{"title":"Encore","videoOwnerChannelTitle":"Band","resourceId":{"videoId":"v43"}}}]}"""))
+        viewModel.getPlaylistVideos("Music", "PL8")
+        shadowOf(Looper.getMainLooper()).idle()
+        val retried = (viewModel.playlistVideo.value as Resource.Success).data
+        assertEquals("v43", retried.single().snippet?.resourceId?.videoId)
+        // Checked first because takeRequest would block if the retry had sent nothing.
+        assertEquals(4, server.requestCount)
+        assertEquals("PL8", server.takeRequest().requestUrl?.queryParameter("playlistId"))
     }
 
     @Test
